The list of available models shows nothing but each table's display name. Two model files that define tables with the same name, in different packages or in the current and V5 collections, give rows that look identical, and so does a nested table that turns up under several models. Yet the chosen row decides which model the wizard receives. Each row should also show the package and the workspace-relative path of its model file, readable without cutting off and selectable anywhere along the row. That information should also be available for a selected row. Row order and the existing lookups stay as they are.

The viewer builds a table with one column, 500 pixels wide, and its label provider answers only getText, which gives the display name of the wrapped table. Each row is an HrfFileWrapper holding a model, a table and a project. Once a row is on screen, the display name is all the user has to go on.

That is too little, because a display name is not unique in this list. The search covers two collections, the current one and the V5 one, and walks down through package folders, so the same table name can occur in several files. The nested tables make it worse: every NestedResourceProperty adds a row for its owning table, wrapped with the model that refers to it. A customer table used by an orders model and an invoices model can therefore appear under both.

The ambiguity matters because the getters unwrap the selected row. Two rows may both read Customer while getResourceModel hands back different models for them. A user who picks the wrong one has no sign of it at this point, and whatever the wizard does next probably works on the wrong model.

The cause is that the origin of a row is dropped when the wrapper is built. Inside the loop over files, both files[i] and the dotted packageName are at hand, but only the model, the table and container reach the constructor. So the first step is to have the wrapper carry the package and the file as well. Nothing has to be searched or parsed a second time to get them.

I could put the extra information into the existing text, something like the name followed by the package in brackets. I decide against that because getText is also what a JFace sorter or any other holder of the label provider would use, and it should go on meaning the table's display name. Separate columns keep the names aligned and easy to scan, and JFace supports them directly through ITableLabelProvider. The provider keeps extending LabelProvider, so getText and the listener handling it inherits stay in place.

Another option is to qualify only the names that clash. That would need a comparison over the whole result, and a row would change its look because some unrelated file arrived. Showing the origin on every row is simpler and more predictable.

The package alone is not enough, since the same package can exist in both collections. A path settles it, because the two collection folders have different paths whenever they are different folders. I want the path relative to the workspace, as a full disk path is long and mostly repeats itself. To strip the workspace root safely I pass the root location through java.io.File before comparing, so both strings use the platform's separators, and then turn the separators into slashes. If a path ever fails to start with the root, it is shown whole.

Take a workspace at /ws with the files /ws/Shop/models/com/acme/Customer.hrf and /ws/Shop/modelsV5/com/acme/Customer.hrf, folder names chosen just for illustration, both with a primary table displayed as Customer. Today the list has two rows that both read Customer. With the new columns the first reads Customer, com.acme, Shop/models/com/acme/Customer.hrf, and the second reads Customer, com.acme, Shop/modelsV5/com/acme/Customer.hrf. The path tells them apart.

For a nested case, suppose Orders.hrf and Invoices.hrf in com.acme both refer to a table displayed as Customer. Today that gives two bare Customer rows besides the primary ones. Afterwards one ends in Orders.hrf and the other in Invoices.hrf, which is what the user needs, because the path names the model that the selection returns. A model lying directly in a collection root has an empty package, so its middle cell is blank and the path still identifies it.

One repetition remains on purpose. If a single model has two nested properties with the same owning table, the loop still adds two rows, and they now match in every column. Both carry the same model, so choosing either leads to the same file. Dropping one would change the contents of the list, which is a different question from telling rows apart.

Column widths need some thought. The table's header is probably hidden, as the list has no column titles, so a user would have no divider to drag, and a fixed width would cut long paths off for good. I therefore fit the columns to their contents once the viewer has taken a new input, by overriding the viewer's own inputChanged and calling super first so that the rows exist when the columns are measured. Minimum widths of 150, 150 and 200 add up to the present 500, so an empty or short list takes the space it takes now. Longer contents can outgrow the visible area, so I ask for a horizontal scroll bar explicitly.

Selection needs care too. On some platforms a table without SWT.FULL_SELECTION reacts only to clicks in the first column, which does no harm with one column but would make the new cells look dead. I add that style, and the highlight then covers the whole row. The literal 4 passed as the column style is not an alignment constant, so SWT.LEFT says what is meant, and left is the default alignment anyway.

For code that holds a selected row, I add two getters in the same form as the existing ones, giving the package name and the model location, and null for anything that is not a wrapper. The label provider already keeps a reference to the viewer, so it can use these getters and turn null into an empty cell. The wrapper's constructor gains two parameters. The class is package-private, and I still have to check that nothing else in the package constructs one.

A test should set up two collections holding the same table name in the same package and assert that getColumnText gives equal text for columns 0 and 1 and different text for column 2. It should check that getText still returns only the display name, that a nested row reports the path of the model referring to it, and that a file in the collection root yields an empty package. Both new getters should return null for a plain object. A path several folders deep should come out with forward slashes and no leading slash on every platform.

@@ -3,9 +3,11 @@
  * Eclipse project, the current one and the V5 one. The content provider walks each folder tree on
  * disk and parses each file with a DOM parser into a ResourceModelImpl. It then wraps the primary
  * table, plus the owning table of each nested property, in an HrfFileWrapper together with the
- * model and the project. The label provider shows the wrapped table's display name in the single
- * column. The public getters unwrap the model, project or table from a selected wrapper and return
- * null for any other object.
+ * model, the project, the package name and the model file. The label provider shows the wrapped
+ * table's display name, the package and the workspace relative path of the model file in three
+ * columns, so that tables of the same name can be told apart. The public getters unwrap the model,
+ * project, table, package name or model location from a selected wrapper and return null for any
+ * other object.
  */
 package com.ibm.wcm.resource.wizards.viewers;
 
@@ -30,10 +32,12 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -50,18 +54,31 @@
 	 * that was passed to super.
 	 */
 	private Table table = getTable();
-	private TableColumn col1;
+	private TableColumn[] columns;
+
+	private static final int TABLE_COLUMN = 0;
+	private static final int PACKAGE_COLUMN = 1;
+	private static final int LOCATION_COLUMN = 2;
+
+	/**
+	 * Smallest width of each column, indexed by the column constants above.
+	 */
+	private static final int[] MIN_COLUMN_WIDTHS = {150, 150, 200};
 
 	public AvailModelTableViewer(Composite parent) {
-		super(new Table(parent, SWT.V_SCROLL | SWT.BORDER));
+		// With FULL_SELECTION a row can be picked by clicking any of its columns.
+		super(new Table(parent, SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER | SWT.FULL_SELECTION));
 
 		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL);
 		table.setLayoutData(gridData);
 
 		table.setLinesVisible(false);
 		table.setHeaderVisible(false);
-		col1 = new TableColumn(table, 4);
-		col1.setWidth(500);
+		columns = new TableColumn[MIN_COLUMN_WIDTHS.length];
+		for (int i=0; i<columns.length; i++) {
+			columns[i] = new TableColumn(table, SWT.LEFT);
+			columns[i].setWidth(MIN_COLUMN_WIDTHS[i]);
+		}
 		
 		setContentProvider(new AvailModelContentProvider());	
 		setLabelProvider(new AvailModelLabelProvider(this));
@@ -101,7 +118,48 @@
 		}
 	}
 
-	static class AvailModelLabelProvider extends LabelProvider {
+    /**
+     * Returns the name of the package in which the model file of the selected resource was found.
+     * It is empty for a file that lies directly in a collection folder.
+     */
+	public String getPackageName(Object element) {
+		if (element instanceof HrfFileWrapper) {
+			return ((HrfFileWrapper)element).getPackageName();
+		}
+		return null;
+	}
+    /**
+     * Returns the path of the selected resource's model file, relative to the workspace root.
+     */
+	public String getModelLocation(Object element) {
+		if (element instanceof HrfFileWrapper) {
+			return ((HrfFileWrapper)element).getModelLocation();
+		}
+		return null;
+	}
+
+	/**
+	 * The rows of the new input exist once the super method returns, so the columns can then be
+	 * fitted to them.
+	 */
+	protected void inputChanged(Object input, Object oldInput) {
+		super.inputChanged(input, oldInput);
+		fitColumns();
+	}
+
+	/**
+	 * Makes each column as wide as its contents, but not narrower than its minimum width.
+	 */
+	private void fitColumns() {
+		for (int i=0; i<columns.length; i++) {
+			columns[i].pack();
+			if (columns[i].getWidth() < MIN_COLUMN_WIDTHS[i]) {
+				columns[i].setWidth(MIN_COLUMN_WIDTHS[i]);
+			}
+		}
+	}
+
+	static class AvailModelLabelProvider extends LabelProvider implements ITableLabelProvider {
 
 		private final AvailModelTableViewer viewer;
 
@@ -119,6 +177,27 @@
 				}
 			}
 			return text;
+		}
+
+		public Image getColumnImage(Object element, int columnIndex) {
+			return null;
+		}
+
+		public String getColumnText(Object element, int columnIndex) {
+			String columnText = null;
+			switch (columnIndex) {
+				case TABLE_COLUMN:
+					columnText = getText(element);
+					break;
+				case PACKAGE_COLUMN:
+					columnText = viewer.getPackageName(element);
+					break;
+				case LOCATION_COLUMN:
+					columnText = viewer.getModelLocation(element);
+					break;
+			}
+			// The viewer's getters return null for non-wrapper elements; show an empty cell.
+			return columnText == null ? "" : columnText;
 		}
 	}
 
@@ -182,14 +261,14 @@
 					// object, possibly uninitialized, so each file yields at least one wrapper.
 					model = initializeModel(files[i], packageName);
 					
-					hrfFiles.add(new HrfFileWrapper(model, model.getPrimaryTable(), container));
+					hrfFiles.add(new HrfFileWrapper(model, model.getPrimaryTable(), container, packageName, files[i]));
 					
 					IResourceProperty[] properties = model.getPrimaryTable().getJoinedProperties();
 					// Each nested property adds a further row for its owning table, so one file
 					// can contribute several rows that share one model.
 					for (int j=0; j<properties.length; j++) {
 						if (properties[j] instanceof NestedResourceProperty) {
-							hrfFiles.add(new HrfFileWrapper(model, ((NestedResourceProperty)properties[j]).getOwningTable(), container));
+							hrfFiles.add(new HrfFileWrapper(model, ((NestedResourceProperty)properties[j]).getOwningTable(), container, packageName, files[i]));
 						}
 					}				
 				}
@@ -277,10 +356,33 @@
 		IResourceModel model;
 		IResourceTable table;
 		IProject containingProject;
-		public HrfFileWrapper(IResourceModel model, IResourceTable table, IProject container) {
+		String packageName;
+		File modelFile;
+		public HrfFileWrapper(IResourceModel model, IResourceTable table, IProject container, String packageName, File modelFile) {
 			this.model = model;
 			this.table = table;
 			this.containingProject = container;
+			this.packageName = packageName;
+			this.modelFile = modelFile;
+		}
+		public String getPackageName() {
+			return this.packageName;
+		}
+		/**
+		 * Returns the path of the model file below the workspace root, separated by '/'. A file
+		 * outside the workspace root keeps its full path.
+		 */
+		public String getModelLocation() {
+			String path = modelFile.getPath();
+			// Going through File gives the root the same separators as the path of the model file.
+			String rootPath = new File(ResourcesPlugin.getWorkspace().getRoot().getLocation().toString()).getPath();
+			if (path.startsWith(rootPath)) {
+				path = path.substring(rootPath.length()).replace(File.separatorChar, '/');
+				if (path.startsWith("/")) {
+					path = path.substring(1);
+				}
+			}
+			return path;
 		}
 		public IResourceModel getResourceModel() {
 			return this.model;
